The media preview adapter gives every URL in its list a tile, even when the same image URL appears more than once. The user then sees the same picture twice, and since the list comparison treats equal URLs as the same item, it cannot tell which of the two tiles an update refers to. Whoever creates the adapter should be able to ask for repeated URLs to be left out, keeping the first occurrence and the order. Positions then refer to the shortened list, which should be documented. Adapters created as they are today must keep showing every entry.

The adapter extends ListAdapter and takes two things at construction, an item width and a click listener. Nothing in it touches the list on the way in, so whatever a caller submits becomes the tiles one for one. If the list carries the same URL twice, two tiles carry the same image.

The comment on StringDiffCallback already admits the awkward part: a URL is both identity and content, so duplicate URLs look like the same item. That is a reasonable rule for a list of plain strings, because a string has nothing else to identify it by. It only works cleanly, though, when each string occurs once. With repeats, a diff has two equal candidates for one match, so an update that drops one of them may animate the other one away. The user sees a duplicate photo and, at times, a removal in a surprising place.

Take a submitted list of a, b, a. Today the adapter holds three entries, and the first and third are equal as far as the callback is concerned. With the option on it holds a, b. If the caller later submits b, a, c, b, the adapter compares a, b with b, a, c, and every entry has at most one counterpart on the other side. With the option off, the lists stay a, b, a and b, a, c, b, as they are now.

I considered teaching the callback to tell duplicates apart, but it receives two bare strings and no positions, so it has nothing to distinguish them with. Wrapping each URL in an object with an index would give it that, yet it would change the item type that binding expects and would still show the same photo twice. Hiding tiles by overriding the item count is worse: the differ would go on reporting changes for the full list while the view believed in a shorter one. Removing repeats before the differ sees the list keeps count, positions and notifications in agreement.

The choice belongs at construction, next to the width and the listener, and it stays fixed for the adapter's life. A setter would raise the question of what happens to a list already submitted, and I see no need for that. The two-argument constructor stays and passes false to the new three-argument one, so NativeMediaView, which builds the adapter with its height and itself as listener, compiles and behaves as before. A repeat may be deliberate in some list, which is another reason not to make this the default.

ListAdapter accepts a list in two ways, with and without a commit callback, and I override both so the option cannot be bypassed by choosing the other overload. Each runs the list through one private helper and hands the result to the superclass; the callback is passed along untouched. The helper builds a LinkedHashSet, which keeps the first occurrence of each value in its original order, and copies it into an ArrayList because the differ wants a List. The caller's own list is never modified.

Null needs care, because submitting null is how a ListAdapter is cleared. The helper returns null as it came, so clearing works with the option on or off. With the option off it returns the very same list instance, which matters because the differ compares instances to skip work on a resubmission. With the option on it always makes a copy, so resubmitting an unchanged list costs one more diff that finds nothing to change. For a strip of preview URLs that seems a fair price for simple code.

The one thing a caller has to notice is positions. Once repeats are gone, the adapter's position two may not be index two of the list that was submitted: for a, a, b, the tile for b sits at position one. Code that handles clicks by position has to look into getCurrentList() rather than its own copy. I put that in the comment on the new field, since that is where someone turning the option on will read it. Whether the click handling behind NativeMediaView works by position still has to be checked before that view switches it on.

A test should pin down a few things: that a, b, a yields a, b with the option on and all three entries with the two-argument constructor; that both ways of submitting shorten the list and the commit callback still runs; that null empties the adapter; and that the submitted list still has three entries afterwards. Since diffs against a non-empty list probably finish on a background thread, such a test should read the current list from the commit callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings as photo tiles: each holder gets the fixed item width and the
  * click listener from the constructor, and binding loads the URL into the holder's preview image.
+ * On request, a URL that occurs more than once in a submitted list gets only one tile.
  */
 package app.media2;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,10 @@
 
 import helper.AdViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MediaPreviewAdapter extends ListAdapter {
     public interface PreviewClickListener {
     }
@@ -25,7 +31,8 @@
 
     /**
      * A URL is both identity and content, so a changed URL is removed and inserted rather than
-     * rebound, and duplicate URLs look like the same item.
+     * rebound, and duplicate URLs look like the same item. An adapter with skipRepeats set never
+     * compares lists that hold duplicates.
      */
     public static final class StringDiffCallback extends DiffUtil.ItemCallback {
 
@@ -50,11 +57,42 @@
      * there; null is allowed.
      */
     public final PreviewClickListener clickListener;
+    /**
+     * Whether repeated URLs are left out of submitted lists. If so, adapter positions refer to
+     * getCurrentList() and may differ from the indexes of the list that was submitted.
+     */
+    public final boolean skipRepeats;
 
     public MediaPreviewAdapter(int itemWidth, PreviewClickListener clickListener) {
+        this(itemWidth, clickListener, false);
+    }
+
+    public MediaPreviewAdapter(int itemWidth, PreviewClickListener clickListener, boolean skipRepeats) {
         super(new StringDiffCallback());
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
+        this.skipRepeats = skipRepeats;
+    }
+
+    @Override
+    public final void submitList(@Nullable List list) {
+        super.submitList(this.withoutRepeats(list));
+    }
+
+    @Override
+    public final void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        super.submitList(this.withoutRepeats(list), commitCallback);
+    }
+
+    /**
+     * Returns the list itself when repeats are kept or it is null, otherwise a copy that holds the
+     * first occurrence of each URL in the submitted order.
+     */
+    private List withoutRepeats(List list) {
+        if (!this.skipRepeats || list == null) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     @Override
